The onboarding dividers between the buttons only get a thickness. Their width and colour are never set, so whether they show up at all depends on whatever the view style defaults to. They should span the full width and have a visible colour that fits the buttons. A themed variant should be able to change just the divider colour without rewriting the whole divider styling.

Right now `styleDivider` does one thing. It sets the height to `StyleUtil.pixelToDp(1.f)`, which is one physical pixel, for example about 0.33 dp at density 3. The other hooks are explicit about width and background: the spacer gets `setWidth(-1.0f)` and `Color.TRANSPARENT`, and the button gets `setWidth(-1.0f)` and a ripple colour. The divider gets neither, so its width and colour fall back to the `ViewStyle` defaults, which are probably wrap-size and no background. The dividers are meant to visibly split full-width buttons, so leaving both values to defaults is a gap. A subclass that wants a differently tinted line also has to override all of `styleDivider` and repeat the pixel-to-dp thickness logic just to change one colour.

I want the divider to be full width like the buttons and the button container, with an explicit opaque colour. The colour should come from a small protected hook, so a subclass can override only that value. The file already uses protected hooks for customisation: every part has its own `styleX` method. A colour-returning hook fits that pattern at a finer grain. I considered reading the colour from `_appStartTheme`, which already feeds the container background and the button text. But I can only rely on the two getters the file already calls, and neither is a divider colour. Reusing the action colour would make the separators as loud as the button labels.

For the default I reuse the light grey the buttons already use as ripple colour, `-2302756`, which is opaque `0xFFDCDCDC`. Pressed states and separators then share one accent. I put it in a named constant near the top of the class so the meaning of the raw int is written down once. I leave the literal in `styleButton` alone, because changing the ripple is not part of this task. The thickness logic and its comment stay as they are. The existing setter `setDividerStyle` still replaces the whole style object, so callers that inject their own divider style are unaffected.

Take a default phone. Today the divider style has height ≈0.33 dp at density 3, and width and background are unset. With the change it has width -1 (match parent), the same ≈0.33 dp height, and background `0xFFDCDCDC`. If a subclass returns `Color.WHITE` from the new hook, only the background changes, to `0xFFFFFFFF`, and the width and thickness stay as in the default.

A test should build the style through `assemble` and check that the divider width is -1, the height equals `StyleUtil.pixelToDp(1.f)`, and the background colour equals the ripple grey. A second case should subclass, override only the colour hook, and confirm that the divider background follows the override while width and height do not change. No other part of assembly is touched, so the scroll, container, logo, spacer and button styles keep their current values.

@@ -35,6 +35,12 @@
 @Product(path = "commerce", productId = OnboardingStyle.class)
 public class DefaultOnboardingStyle implements OnboardingStyle, ComponentAssembly {
 
+  /**
+   * Opaque light grey (0xFFDCDCDC), the same value the buttons use as ripple color, so dividers and
+   * pressed states share one accent by default.
+   */
+  private static final int DEFAULT_DIVIDER_COLOR = -2302756;
+
   @Inject
   private Context _context;
 
@@ -204,8 +210,21 @@
   }
 
   protected void styleDivider(ViewStyle style) {
+    // Dividers span the full width, like the buttons they separate.
+    style.setWidth(-1.0f);
     // Converting one pixel to dp makes the divider one physical pixel thick at any density, e.g.
     // about 0.33 dp at density 3.
     style.setHeight(StyleUtil.pixelToDp(1.f));
+    style.setBackgroundColor(getDividerColor());
+  }
+
+  /**
+   * Color of the one-pixel dividers between the buttons. Subclasses override this to match a
+   * different app-start background without restyling the whole divider.
+   *
+   * @return the divider color as an ARGB int
+   */
+  protected int getDividerColor() {
+    return DEFAULT_DIVIDER_COLOR;
   }
 }
